When an inventory row has no stock quantity, it can show the number left over from another product, and missing order-occupied or other-occupied quantities read "null" followed by the unit. Those three quantities should be blank when missing, in both row layouts, so counters aren't misled.

Both builders write tvStockQty only when stockQty is non-null and non-empty, and do nothing otherwise. Rows in a ListView are recycled, so the text view still holds whatever the last product put there. If a row showed "12 kg" and is rebound to a product whose stock is null, it keeps showing "12 kg" under the new product's name. The occupied quantities have a different flaw: they are concatenated with no check, so a null occupyQty with unit "kg" gives "null kg", and an empty one gives " kg".

The two-unit row already has the right rule next to the gap: assistStockQty is set when present and cleared to "" when null or empty. I want the three main-unit quantities to follow it. That means an else branch for tvStockQty, and the same null-or-empty test on occupyQty and floatQty. With the new lines the recycled row above shows nothing for stock, and both the null and the empty occupied values give "". A real "0" still gives "0 kg", which matters because zero is a count and not a missing value.

I considered hiding the affected rows instead, but their visibility already belongs to qtyVisible, and mixing a per-product condition into it would make the flag harder to reason about. Substituting "0" would be worse, since it claims a count that the data does not contain. Blank text keeps the layout steady and claims nothing. Callers need no change: the activity that refills the adapter through replaceData simply gets correct text on the next bind.

In the two-unit row, a product with assist stock but no main stock still shows only the " + 3pcs" part; I leave that format alone. The comment saying occupied text is built whatever the values are stops being true, so it has to be reworded. A test should bind one view to a product with stock "12", rebind it to one with null stock and expect empty text, in each layout, then check null, empty and "0" for both occupied quantities.

@@ -157,12 +157,15 @@
         String floatQty = data.getOther_occupy_qty();
         if (stockQty != null && stockQty.length() > 0){
             binding.tvStockQty.setText(stockQty + " " + unit);
-        }
-
-        // Order-occupied and other-occupied text is built directly from the values with a space
-        // before the unit, whatever those values are.
-        binding.tvOrderOccupyQty.setText(occupyQty + " " + unit);
-        binding.tvOtherOccupyQty.setText(floatQty + " " + unit);
+        }else {
+            // a recycled row still holds the previous product's stock
+            binding.tvStockQty.setText("");
+        }
+
+        // Order-occupied and other-occupied text has a space before the unit. An empty or null
+        // value shows nothing, not even the unit.
+        binding.tvOrderOccupyQty.setText(occupyQty != null && occupyQty.length() > 0 ? occupyQty + " " + unit : "");
+        binding.tvOtherOccupyQty.setText(floatQty != null && floatQty.length() > 0 ? floatQty + " " + unit : "");
 
         // Only "1" shows the three stock and occupy rows; any other value removes them with GONE.
         if (qtyVisible.equals("1")){
@@ -244,6 +247,9 @@
         String floatQty = data.getOther_occupy_qty();
         if (stockQty != null && stockQty.length() > 0){
             binding.tvStockQty.setText(stockQty + " " + unit);
+        }else {
+            // a recycled row still holds the previous product's stock
+            binding.tvStockQty.setText("");
         }
         // For example, assist stock "3" with second unit "pcs" shows " + 3pcs". An empty or null
         // value clears the text so a recycled row shows nothing.
@@ -252,8 +258,9 @@
         }else {
             binding.tvAssistStockQty.setText("");
         }
-        binding.tvOrderOccupyQty.setText(occupyQty + " " + unit);
-        binding.tvOtherOccupyQty.setText(floatQty + " " + unit);
+        // An empty or null occupied quantity shows nothing, not even the unit.
+        binding.tvOrderOccupyQty.setText(occupyQty != null && occupyQty.length() > 0 ? occupyQty + " " + unit : "");
+        binding.tvOtherOccupyQty.setText(floatQty != null && floatQty.length() > 0 ? floatQty + " " + unit : "");
 
         if (qtyVisible.equals("1")){
             binding.llStockQty.setVisibility(View.VISIBLE);
